The file chooser lists each folder in whatever order the file system returns. That order is often neither alphabetical nor stable, and folders are mixed in with model files. This makes it hard to find a model or a subfolder in a busy directory. Each opened folder should list its subfolders first, then its files, each group in alphabetical order regardless of letter case.

navigateTo asks the current folder for its entries with listFiles(fileFilter) and turns a null result into an empty array. It then wraps the files in FileEntry objects in exactly the order they came back and hands that list to a new FileListAdapter. listFiles makes no promise about order. The screen therefore depends on the storage device: it can be creation order, hash order or something else, and folders the user wants to open are interleaved with .mdc, .obj and .mtl files. Nothing else in navigateTo puts the entries in order.

The natural place to fix this is the File array, right after the null check and before fileItems is built. fileItems is built from the array, and the adapter wraps that list. The long-press handler indexes fileItems by position, and the click handler reads adapter.getItem(position). Sorting the array up front keeps both views in the same order, so positions stay consistent. Sorting fileItems or the adapter afterwards would also work, but it would need a FileEntry comparator. I would rather not rely on FileEntry methods I can't read here, beyond the file field the code already uses. Arrays.sort with an anonymous Comparator<File> fits the file's anonymous-class style and needs only two java.util imports.

The comparator puts directories before files using isDirectory, then compares names with compareToIgnoreCase. Two names that differ only in case, such as "Cube.mdc" and "cube.mdc" on a case-sensitive card, would compare equal. To keep the order fully determined, I fall back to plain compareTo, which puts "Cube.mdc" first because 'C' sorts before 'c'. Suppose listFiles returns b.obj, models, Cube.mdc and a.mtl. Today the screen shows exactly that order. With the sort it shows models, a.mtl, b.obj, Cube.mdc. A plain case-sensitive sort would instead push Cube.mdc ahead of a.mtl and b.obj, which is why case is ignored first.

An empty or unreadable folder becomes a zero-length array, and sorting it does nothing. isDirectory is called on each comparison, but folder sizes here are small and the filter already calls isDirectory for every entry, so the cost is acceptable. Entries that copySelected or moveSelected add through adapter.add still go to the end of the list, and rename keeps the entry's row. They take their sorted place the next time the folder is opened. That matches the task, which asks for ordering when a folder is listed. The selection, the paste mode and the back button are untouched.

A test should create a folder holding a subfolder and files whose names differ in case and whose creation order is scrambled. It should open the folder in the dialog and check that the adapter lists the subfolder first and then the files alphabetically, ignoring case. It should also check that a long press on a given row selects the entry shown on that row.

@@ -29,6 +29,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +105,25 @@
     if (files == null) {
       files = new File[0];
     }
+    // listFiles gives no order, so folders come first and then files, each by name ignoring
+    // letter case; names equal but for case fall back to the exact comparison.
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) {
+          return aDir ? -1 : 1;
+        }
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result == 0) {
+          result = a.getName().compareTo(b.getName());
+        }
+        return result;
+      }
+    });
     fileItems = new ArrayList<>();
     int count = files.length;
     int index = 0;
